During a ride the map loads the nearby bike parks only once, at the first location fix. As the rider moves, the markers still show the parks around the starting point. Returning the bike fails when the bike is not in a parking area, so a stale map leaves riders guessing where to go.

The park markers should follow the rider. When the rider has moved a fair distance, the parks should be fetched again without pulling the map away from the rider. The map should also point out the nearest park and how far away it is.

Today onLocationChanged handles every successful fix the same way. It stores latitude and longitude, forwards the fix to the map's blue dot and, only while isFirstLoc is true, zooms, centres, shows the address toast and calls getNearbyBikeParks. The comment there says it plainly: later fixes only move the blue dot. The park request goes out once per screen, with the coordinates of the very first fix, and nothing ever asks again. For a screen that exists to show an ongoing ride, that means the markers describe where the ride began, not where the rider is.

The return path makes this matter. parseReturnBike shows "自行车未在停车区，未归返成功" when r is -3, so the rider has to be inside a parking area to finish. The only aid the screen offers for finding one is the marker set, and after a kilometre or two of riding that set may show nothing useful nearby. Take a rider who starts at point A and rides 1.2 km. Under the present lines the map still shows the parks returned for A. If the rider pans or zooms out to look, nothing changes, because no second request is ever sent.

addMarkersToMap has a second, quieter flaw. boundsBuilder is a field created once, and every call keeps including positions into it. There is only one call today, so this never shows. Once I refetch, though, the builder would collect parks from every reply, and the animateCamera call at the end would zoom out further each time. That animateCamera also runs on every call. A refetch during the ride would then yank the camera to fit all the parks while the rider is looking at their own position. So refetching alone is not enough. The bounds have to start empty for each reply, and the camera fit should happen only the first time markers are drawn.

I trigger the refetch on distance moved, not on a timer. The location client already delivers a fix every two seconds, so onLocationChanged is the natural place to decide. A fixed timer would hit the server while the rider waits at a light, and it would still lag when they ride fast. I record the coordinates that a park request was sent with, but only once its reply has been parsed. A later fix refetches when AMapUtils.calculateLineDistance from that point reaches PARK_REFRESH_DISTANCE, which I set to 300 metres. AMapUtils belongs to the map library the file already depends on, so it only needs an import.

Two guards keep this from flooding the queue. First, a parksLoading flag is set when a request goes out and cleared in both the response and the error listener, so a slow reply cannot stack up duplicates at one fix every two seconds. Second, lastParkRequestAt with a 30-second PARK_REQUEST_GAP limits how often any request may start. The gap also covers failures. If the very first request errors, parksLoaded stays false, and needsParkRefresh returns true once the gap has passed, so the screen retries every 30 seconds. Without it there would be no markers for the whole ride, or a failing refresh would retry on every fix. A reply with r other than 1 still counts as answered and records its position. The server has spoken for that spot, and asking again before the rider moves would only repeat the answer.

getNearbyBikeParks copies latitude and longitude into final locals before building the URL. The listener then hands exactly those values to parseNearbyBikeParks, not whatever the fields hold when the reply arrives two fixes later. The URL keeps its format, parameter names and the distance=500000 value, so the server sees the same kind of request as before. The first fix still goes through the unchanged isFirstLoc branch. The new check sits in an else branch after it, so the first fetch happens exactly when it does today.

The nearest park is the second half of the feature, and it reuses what the map already offers. getInfoWindow and getInfoContents return null, so the map draws its default info window from a marker's title and snippet. Each park marker now gets the title "停车点" and the bike-count text as its snippet. The same text still goes into the icon through getMyView and into setObject, so onMarkerClick returning false still opens a window showing the count. updateNearestPark walks parkMarkers, the list of markers from the latest reply. It picks the closest one to the current fix, sets that marker's snippet to the count plus the distance, and shows its info window. The previous nearest marker gets its plain snippet back and its window hidden.

Calling showInfoWindow every two seconds would be wasteful, and a metre-by-metre readout would flicker. I round short distances to 10 metres and long ones to tenths of a kilometre. updateNearestPark only touches the marker when the nearest marker or its text has changed. For a park with 5 bikes at 437 metres, Math.round(437 / 10f) is 44, so the snippet reads "5辆，距您440米". At 1234 metres, Math.round(1234 / 100f) is 12, divided by 10f gives 1.2, and the text is "5辆，距您1.2公里". At exactly 1000 metres the second branch applies and gives "1.0公里".

addMarkersToMap keeps its public signature taking a raw List, since other code may call it. It also keeps the existing pattern of counting with markerList but reading values from getNearBikeBean. parseNearbyBikeParks passes the same list, so the two agree. At the top it now clears parkMarkers and the nearest-marker state along with aMap.clear(), because clear() removes the Marker objects those references point at. It starts a fresh boundsBuilder and calls updateNearestPark at the end, so the label appears as soon as markers land. The camera animates only while parksCameraFitted is false. If the first reply is empty and a later one has parks, that later reply gets the single fit instead, which seems right.

The empty-reply rule stays. The comment in parseNearbyBikeParks says that r of 1 with an empty list leaves the map as it was, and that is still true. The old markers are real parks, just farther away, and the nearest-park label keeps working over them.

Because refreshes can now be in flight at any moment, a reply may arrive after the activity is gone. It would then call aMap.clear() on a destroyed map. The park request gets the activity as its Volley tag, and onDestroy calls cancelAll with the same tag before the map is destroyed. Only park requests carry that tag, so an unlock or return request already sent is not cancelled by leaving the screen.

Comments that the new behaviour makes false need mending. These are the class header, which says only the first fix triggers the park request, the isFirstLoc comment in onLocationChanged, the boundsBuilder comment, the addMarkersToMap description of the camera, the getNearbyBikeParks note that it is called once, and the onDestroy comment. The new import for ArrayList backs the parkMarkers list.

A test should pin down a few things. Without a prior reply, needsParkRefresh is false inside the 30-second gap and true after it. With a reply, it is false at 299 metres and true at 300. It is false while a request is in flight. A second call to addMarkersToMap must not animate the camera, and its bounds must hold only its own positions. updateNearestPark should pick the closest marker and produce the 440米 and 1.2公里 texts above. The ride timer, unlock and return paths are untouched, and the deactivate case, where fixes keep coming after the map stops listening, still works. updateNearestPark only reads the stored coordinates and the park markers, not mapLocationListener.

@@ -4,7 +4,9 @@
  * number) is read from the "data" SharedPreferences in onCreate, and the location callback writes
  * each new fix back there. The AMap location client feeds onLocationChanged every two seconds; the
  * first good fix centres the map and triggers the nearby-parks request, whose reply becomes map
- * markers. Unlock and return go through Volley requests carrying the stored token, and their JSON
+ * markers. Later fixes fetch the parks again once the rider has moved far enough from the last
+ * answered request, and the park nearest to the rider is labelled with its distance. Unlock and
+ * return go through Volley requests carrying the stored token, and their JSON
  * replies are parsed with Gson into beans whose r value picks the next screen or message.
  */
 package veldenia.pachongshe.com.myapplication;
@@ -30,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -51,6 +54,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -501,9 +505,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the reference handed to ZylApplication in onCreate, and stops the location client
+        // Clears the reference handed to ZylApplication in onCreate, cancels any park request still
+        // in flight so its reply cannot touch the destroyed map, and stops the location client
         // so no fixes arrive after destruction.
         ZylApplication.setMainActivity(null);
+        ZylApplication.getInstance().getRequestQueue().cancelAll(this);
         mapView.onDestroy();
         mLocationClient.onDestroy();
     }
@@ -592,35 +598,71 @@
     private GetNearBikeBean getNearBikeBean;
     private List<GetNearBikeBean.DataBean> markdata;
     /**
-     * Collects every marker position so the camera can be fitted around all of them.
+     * Collects the marker positions of the latest park reply so the camera can be fitted around
+     * them; addMarkersToMap starts it empty on every call.
      */
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-    /**
-     * Clears the map, then adds one marker per park whose icon and attached object are the bike
-     * count plus "辆". The loop count comes from markerList while the values come from
-     * getNearBikeBean, and parseNearbyBikeParks passes that same list. Any exception is logged and
-     * the camera still animates to the collected bounds with padding 1.
+    /**
+     * Park markers currently on the map, used to find the park nearest to the rider.
+     */
+    private List<Marker> parkMarkers = new ArrayList<>();
+    private Marker nearestParkMarker;
+    private String nearestParkSnippet;
+    /**
+     * Position of the last park request that got a reply; later fixes fetch again once the rider
+     * is PARK_REFRESH_DISTANCE metres away from it.
+     */
+    private double parkLatitude, parkLongitude;
+    private boolean parksLoaded = false;
+    private boolean parksLoading = false;
+    private long lastParkRequestAt = 0;
+    /**
+     * The camera is fitted around the parks only the first time markers are drawn, so later
+     * refreshes leave the view on the rider.
+     */
+    private boolean parksCameraFitted = false;
+    private static final float PARK_REFRESH_DISTANCE = 300f;
+    private static final long PARK_REQUEST_GAP = 30 * 1000L;
+
+    /**
+     * Clears the map and the previous park markers, then adds one marker per park whose icon,
+     * snippet and attached object are the bike count plus "辆". The loop count comes from
+     * markerList while the values come from getNearBikeBean, and parseNearbyBikeParks passes that
+     * same list. Any exception is logged. The bounds start empty on every call, and the camera
+     * animates to them with padding 1 only the first time markers are drawn, so refreshes during
+     * the ride do not move the map away from the rider.
      */
     public void addMarkersToMap(List markerList) {
         aMap.clear();
+        parkMarkers.clear();
+        nearestParkMarker = null;
+        nearestParkSnippet = null;
+        boundsBuilder = new LatLngBounds.Builder();
         try {
             int j = markerList.size();
             for (int i = 0; i < j; i++) {
                 LatLng latLng = new LatLng(getNearBikeBean.getData().getList().get(i).getLatitude(), getNearBikeBean.getData().getList().get(i).getLongitude());
                 boundsBuilder.include(latLng);
+                String bikes = getNearBikeBean.getData().getList().get(i).getBikeNum() + "辆";
                 Marker waybillMarker = aMap.addMarker(new MarkerOptions()
                         .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromView(getMyView(getNearBikeBean.getData().getList().get(i).getBikeNum() + "辆")))
+                        .title("停车点")
+                        .snippet(bikes)
+                        .icon(BitmapDescriptorFactory.fromView(getMyView(bikes)))
                 );
-                waybillMarker.setObject(getNearBikeBean.getData().getList().get(i).getBikeNum() + "辆");
+                waybillMarker.setObject(bikes);
+                parkMarkers.add(waybillMarker);
             }
 
         } catch (Exception e) {
             Log.e("error", "添加marke错误:" + e);
         }
         //缩放到包含所有标记的可视区域
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 1));
+        if (!parksCameraFitted) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 1));
+            parksCameraFitted = true;
+        }
+        updateNearestPark();
     }
 
     /**
@@ -636,31 +678,100 @@
     }
 
     /**
-     * Called once, after the first good fix, with the current coordinates; the reply goes to
-     * parseNearbyBikeParks.
+     * True when no park request is in flight, PARK_REQUEST_GAP has passed since the last one, and
+     * either no request has been answered yet or the rider is at least PARK_REFRESH_DISTANCE
+     * metres from the position of the last answered one.
+     */
+    private boolean needsParkRefresh() {
+        if (parksLoading) return false;
+        if (System.currentTimeMillis() - lastParkRequestAt < PARK_REQUEST_GAP) return false;
+        if (!parksLoaded) return true;
+        float moved = AMapUtils.calculateLineDistance(new LatLng(parkLatitude, parkLongitude), new LatLng(latitude, longitude));
+        return moved >= PARK_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Finds the park marker closest to the latest fix and shows its info window with the bike
+     * count and distance; the previous nearest marker gets its plain snippet back. The marker is
+     * only touched when the nearest park or its text changes.
+     */
+    private void updateNearestPark() {
+        if (parkMarkers.isEmpty()) return;
+        LatLng here = new LatLng(latitude, longitude);
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : parkMarkers) {
+            float distance = AMapUtils.calculateLineDistance(here, marker.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = marker;
+            }
+        }
+        if (nearest == null) return;
+        String snippet = nearest.getObject() + "，距您" + formatDistance(nearestDistance);
+        if (nearest != nearestParkMarker || !snippet.equals(nearestParkSnippet)) {
+            if (nearestParkMarker != null && nearestParkMarker != nearest) {
+                nearestParkMarker.setSnippet(String.valueOf(nearestParkMarker.getObject()));
+                nearestParkMarker.hideInfoWindow();
+            }
+            nearest.setSnippet(snippet);
+            nearest.showInfoWindow();
+            nearestParkMarker = nearest;
+            nearestParkSnippet = snippet;
+        }
+    }
+
+    /**
+     * Distances under 1000 metres are rounded to 10 metres, longer ones to a tenth of a kilometre.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres / 10f) * 10 + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Called after the first good fix and again whenever needsParkRefresh allows it, with the
+     * current coordinates; at most one request is in flight. The reply goes to
+     * parseNearbyBikeParks together with the coordinates the request was sent with.
      */
     private void getNearbyBikeParks() {
-        String getCodeUrl = "https://api.example:81/api/getNearbyBikeParks?longitude=" + longitude + "&latitude=" + latitude + "&distance=500000";
+        if (parksLoading) return;
+        parksLoading = true;
+        lastParkRequestAt = System.currentTimeMillis();
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
+        String getCodeUrl = "https://api.example:81/api/getNearbyBikeParks?longitude=" + requestLongitude + "&latitude=" + requestLatitude + "&distance=500000";
         RequestQueue mQueue = ZylApplication.getInstance().getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(getCodeUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                parksLoading = false;
                 String json = jsonObject.toString().trim();
-                parseNearbyBikeParks(json);
+                parseNearbyBikeParks(json, requestLatitude, requestLongitude);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        parksLoading = false;
                         LogUtils.i("CodeError", volleyError);
                     }
                 });
+        // Tagged with this activity so onDestroy can cancel it.
+        jsonObjectRequest.setTag(this);
         mQueue.add(jsonObjectRequest);
     }
 
-    private void parseNearbyBikeParks(String json) {
+    private void parseNearbyBikeParks(String json, double requestLatitude, double requestLongitude) {
         Gson gson = new Gson();
         getNearBikeBean = gson.fromJson(json, GetNearBikeBean.class);
+        // Any parsed reply counts as answered for its position, so the next fetch waits until the
+        // rider has moved PARK_REFRESH_DISTANCE metres from it.
+        parkLatitude = requestLatitude;
+        parkLongitude = requestLongitude;
+        parksLoaded = true;
         // Markers are drawn only when r is 1 and the list is non-empty, so an empty reply leaves
         // the map as it was.
         if (getNearBikeBean.getR() == 1) {
@@ -702,8 +813,9 @@
 
                 //显示我的位置标记
                 if (mapLocationListener != null) mapLocationListener.onLocationChanged(aMapLocation); // 显示系统小蓝点
-                // isFirstLoc makes the zoom to 17, the centring, the address toast and the park
-                // fetch happen once; later fixes only move the blue dot.
+                // isFirstLoc makes the zoom to 17, the centring, the address toast and the first park
+                // fetch happen once; later fixes move the blue dot, fetch the parks again once the
+                // rider has moved far enough, and refresh the nearest-park label.
                 if (isFirstLoc) {
                     //将地图移动到定位点
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -717,7 +829,11 @@
                     isFirstLoc = false;
                     //首次定位后加载附近的停车点
                     getNearbyBikeParks();
+                } else if (needsParkRefresh()) {
+                    //骑行中离开上次查询位置较远时重新加载附近的停车点
+                    getNearbyBikeParks();
                 }
+                updateNearestPark();
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
